Three places in the merchant login tests wait for a server reply the same way: they repeat a lambda that compares a literal with the latest toast. Only the expected text differs, and the reason the wait proves the request returned is explained just once. I want one shared way to wait for a given toast text, with every wait still requiring exactly the same message.

Today the wrong-pair test and the forgotten-password test each call waitFor with a lambda of the form "literal".equals(ShadowToast.getTextOfLatestToast()). That happens three times: for "门店账号或密码错误", "账号不存在" and "请保持手机畅通，系统将语音回复您当前的密码。". Only the wrong-pair test explains why this works. The toast carries the server's message, so the wait can only pass once the request has come back. The forgotten-password test leans on the same idea without saying so. Each copy of the lambda is another chance to compare against the wrong thing or slip in a different check. A reader also has to parse the whole expression to see that only the string changes.

I'll add a small static helper, waitForToast(String text), just above the wrong-pair test. It calls waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())). merchantLogin already calls waitFor from a static context, so the helper can be static too and other tests in the package could use it. The explanation about the server's message moves into the helper's doc comment, where it covers every use. The wrong-pair test keeps a shorter comment for its own case.

I considered folding the immediate toast checks into the same helper. These are the "请将账号密码补全..." loop and the first "请先填写账号在找回密码" check. That would loosen them. They assert right after the click with no wait, and the blank-field test stops the server precisely so the message must come from local checking. A polling wait would let a late toast pass, so those assertEquals calls stay as they are. I also won't add a press overload that drops the Intent argument. That is a separate matter, and press is reached from other tests through merchantLogin, which must keep passing its own intent.

Behaviour stays identical. Take the mz999 step. The current line waits until "账号不存在".equals(latest toast). The new call waitForToast("账号不存在") evaluates exactly that expression inside the same waitFor. Before any toast exists, getTextOfLatestToast probably returns null. Both forms then give false and keep waiting, because text.equals(null) is false just as the literal's equals is. For the wrong pair mz201 with 000000, the wait still ends only on "门店账号或密码错误". After it, assertFalse(aty.isFinishing()) and the empty getMzAccount check run unchanged.

Nothing outside this test class changes. merchantLogin, press and their signatures stay the same, so the menu and upload tests that build SailsManagerActivity from merchantLogin() are unaffected. The lambda now captures the parameter text. It is effectively final, so it compiles without further change, and no import is needed because ShadowToast is already imported. The message strings are copied exactly, since the assertions depend on them matching the server character for character.

@@ -71,12 +71,19 @@
         assertEquals(ManagerRegisteredActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Waits until the latest toast reads exactly the given text. When that text is the server's
+     * message, the wait passes only after the request has returned.
+     */
+    static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void wrongPairShowsTheServersMessage() {
         ManagerStoreLoginActivity aty = press(new Intent(), "mz201", "000000", R.id.store_login);
-        // The toast text is the server's message, so the wait passes only after the rejected
-        // request returns.
-        waitFor(() -> "门店账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected request's reply is what the toast shows.
+        waitForToast("门店账号或密码错误");
         assertFalse(aty.isFinishing());
         // The merchant account stays "" because only a successful login stores it.
         assertEquals("", UserDataCache.getSingle().getMzAccount());
@@ -107,8 +114,8 @@
         press(new Intent(), "mz999", "", R.id.store_forget);
         // mz999 is an account the server does not know; mz202 is one it knows, so each reply shows
         // a different server message.
-        waitFor(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("账号不存在");
         press(new Intent(), "mz202", "", R.id.store_forget);
-        waitFor(() -> "请保持手机畅通，系统将语音回复您当前的密码。".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("请保持手机畅通，系统将语音回复您当前的密码。");
     }
 }
